The product page lists the wholesale price tiers, but nothing reacts to them. Whatever quantity the buyer picks, the big price always shows the first tier. Add-to-cart and buy-now always send the first tier's entry. The tier table gives no hint of which tier the current quantity falls into.

A buyer who raises the quantity into a cheaper tier should see that tier's price. The line for that tier should be marked as current, and the cart and order should carry that tier. This matters because the page should match what the buyer is actually ordering.

A wholesale product comes with a list of tiers. Each tier has a starting count (numStar), an optional end (numStop), a stock, a unit and a price. Today `setCurrTaocan` puts the first entry into the field `wholesale` and formats `wholesale.getPrice()` into `tv_new_price`. It then builds a text table from every tier and writes it into `ckdj01`. After that, the tiers play no further part.

The quantity buttons go through `setProNum`, and so does the activity's `onProNumChange`. That method only updates `tv_pro_num` and echoes the count back to the activity. `addToCart` sends `nproductDetail.getWholesales().get(0).getId()`, and `toBuy` sets the set meal's id from the same first entry.

So if a buyer raises the count from 1 to 12, and the second tier starts at 10, the page keeps the first tier's price. The cart request and the order page still carry the first tier's id. The table plainly promises a lower price that the page never applies. That is the gap.

The core of the change is a lookup from a count to a tier. I want the tier whose starting count is the largest one not above the count. Take tiers starting at 1, 10 and 50: a count of 12 picks the tier at 10, and a count of 60 picks the tier at 50.

I deliberately ignore numStop in the lookup. The existing table shows that numStop can be empty, in which case stock stands in for it, so it is not a reliable upper bound. Tiers are normally contiguous anyway, so "largest start not above the count" gives the same answer as a range check without depending on the end field.

When no start fits, the lookup falls back to the first entry. That happens when the count is below every start, for example when the first tier starts at 10 and the count is 1. The fallback means the initial state with `proNumber` at 1 shows the same price the page shows today.

I do not know the declared type of `getNumStar()`. The existing code only ever concatenates it into a string, and I do not want to assume int or String. So I read it through `String.valueOf` and `Double.parseDouble`, catching `NumberFormatException`. That reads an int, an Integer, a numeric string or a double alike. A null or unreadable start yields -1, and such entries are skipped rather than crashing the page. If two tiers share a start, the first one listed wins, because the comparison is strict.

The price display moves into its own method that takes a tier. It keeps the goodsRegular condition exactly as written, including the && binding before ||. It also keeps the two-decimal currency format, the "￥0.00" fallback for an empty price, and the hidden-price text with `line1` hidden. Only the source object changes, from `wholesale` to the chosen tier. The comment explaining the condition moves with it.

The table gets the same treatment. One method formats a single tier line with the identical expression used today. Another builds the whole table, ending each line in "\n\r" and optionally marking one tier's line as current. Called with no active tier, it produces exactly today's string. That matters because `ckdi_value` is handed to the activity through `setProInfo`, probably for sharing or display, and I do not want the marker leaking into it. So the activity keeps getting the plain table, while `ckdj01` on the page shows the marked one.

One method, `applyTierForCount`, ties these pieces together. It looks up the tier, shows its price and rewrites `ckdj01` with that tier marked. It does nothing while the detail has not arrived, because the lookup returns null when `nproductDetail` is null or has no wholesale entries.

`setProNum` calls it, so the minus and plus buttons and `onProNumChange` all refresh the price and table. `setCurrTaocan` also calls it with `proNumber` in place of the old inline price block. As a result, a count the activity set before the reply arrived is honoured once the detail loads. The old `ckdj01.setText(ckdi_value)` has to go; otherwise it would overwrite the marked table with the plain one right after it was set.

I considered remembering the chosen tier in a field and reading it in `addToCart` and `toBuy`. But `proNumber` is the single source of truth for the count. `onProNumChange` stores whatever the activity passes, without the 1..99 clamp. So I recompute the tier from `proNumber` at the moment of the action. That keeps the cart and order consistent with the count being sent even if the two paths ever diverge.

`addToCart` therefore sends the chosen tier's id with the same goods id, count and user id. `toBuy` sets the set meal id from it. Everything else in the cart bean, the bundle keys and the router call stays as it is.

Some things intentionally stay on the first entry, which the `wholesale` field keeps holding. These are the title, postage, sales, click count, detail web page, `setProInfo` and the evaluation request. The field's comment has to be corrected, since it currently lists price among the things taken from the first entry. The comments on `setProNum`, `addToCart` and `toBuy` also have to stop saying "first wholesale entry" where that is no longer true.

On edge cases: before the detail loads, `addToCart` and `toBuy` still fail on a missing detail much as they do today. Earlier they failed on `nproductDetail.getWholesales()`, now on the null tier's `getId()`. I am not changing that contract here. A single-tier product always resolves to that tier, so it behaves as before, only with its one line marked. The buttons still clamp at 99, so tiers starting above 99 are reachable only through the activity's count.

A test should pin down several cases. With tiers starting at 1, 10 and 50, counts 1, 9, 10, 12, 49 and 60 should map to the first, first, second, second, second and third tier. A list whose first start is 10 with a count of 1 should fall back to the first entry. A start that cannot be parsed should be skipped. The table built with no active tier should match today's string byte for byte, and `addToCart` at count 12 should send the second tier's id.

For a worked example, take tiers (1, numStop 9, price 12), (10, numStop 49, price 11) and (50, empty numStop, stock 500, price 10), and press plus until the count is 12. Today the price stays at the first tier's 12 in two-decimal form, the table has no mark, and the cart gets the first tier's id. With the change, the price shows the second tier's 11 in the same format, and the line "10 ~ 49" plus unit gets the current mark. Adding to cart then sends the second tier's id. At count 1 both versions show the first tier's price; the new one also marks the first line.

@@ -130,7 +130,9 @@
     String detailUrl;
     /**
      * wholesale holds the first entry of the detail's wholesale list and is the source for the
-     * title, price, postage, sales, web page and evaluation request.
+     * title, postage, sales, web page and evaluation request. The price shown, the marked line of
+     * the tier table and the entry sent to the cart or order follow the tier that matches
+     * proNumber instead.
      */
     Wholesale wholesale, wholesale2, wholesale3;
     /**
@@ -429,10 +431,12 @@
 
     /**
      * Updates the local label and sends the same count to the activity, so both show one value.
+     * Once the detail has arrived, the price and the tier table also switch to the tier for num.
      */
     private void setProNum(int num) {
         tv_pro_num.setText(num + "");
         ((ProductDetailActivity) getActivity()).setProNum(num);
+        applyTierForCount(num);
     }
 
     private void showEvaluate(boolean isShow) {
@@ -471,6 +475,104 @@
     }
 
     private void setCurrTaocan(Taocan taocan) {
+    }
+
+    /**
+     * Picks the wholesale entry whose starting count is the largest one not above count, so with
+     * tiers starting at 1, 10 and 50 a count of 12 picks the tier starting at 10. Entries whose
+     * start cannot be read are skipped, and the first entry is used when no start fits. Returns
+     * null until the detail with at least one entry has arrived.
+     */
+    private Wholesale findWholesaleForCount(int count) {
+        if (nproductDetail == null || isDataEmpty(nproductDetail.getWholesales())) {
+            return null;
+        }
+        List<Wholesale> tiers = nproductDetail.getWholesales();
+        Wholesale match = null;
+        double matchStart = -1;
+        for (Wholesale tier : tiers) {
+            double start = parseTierStart(tier.getNumStar());
+            if (start < 0 || start > count) {
+                continue;
+            }
+            if (match == null || start > matchStart) {
+                match = tier;
+                matchStart = start;
+            }
+        }
+        return match != null ? match : tiers.get(0);
+    }
+
+    /**
+     * Reads a tier start whatever type the bean gives it; null or unreadable values give -1.
+     */
+    private double parseTierStart(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the price of the given tier. && binds before ||, so the price shows when
+     * goodsRegular is null, "0", or "1" with a logged-in user whose regular image is set. For
+     * example, "1" with no user shows the hidden-price text and hides line1.
+     */
+    private void showTierPrice(Wholesale tier) {
+        if (goodsRegular == null || goodsRegular.equals("0") || goodsRegular.equals("1") && AppHolder.instance().getUser() != null && AppHolder.instance().getUser().getRegularImg() != null) {
+            if (tier.getPrice() != null && !tier.getPrice().equals("")) {
+                // The price is formatted with two decimals and a currency sign; an empty price
+                // falls to the else branch and shows 0.00.
+                tv_new_price.setText("￥" + String.format("%.2f", tier.getPrice() != null ? tier.getPrice() : "0.00"));
+                line1.setVisibility(View.VISIBLE);
+            } else {
+                tv_new_price.setText("￥0.00");
+            }
+        } else {
+            tv_new_price.setText("价格暂不可见");
+            line1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One tier line without its line ending. With numStar 1, an empty numStop, stock 500, unit box
+     * and price 12, it reads "1 ~ 500box  ￥12/box", because stock stands in for an empty numStop.
+     */
+    private String formatTierLine(Wholesale tier) {
+        return tier.getNumStar() + " ~ " + (TextUtils.isEmpty(tier.getNumStop()) ? tier.getStock() : tier.getNumStop()) + tier.getUnit() + "  ￥" + tier.getPrice() + "/" + tier.getUnit();
+    }
+
+    /**
+     * Builds one line per tier, each ending in "\n\r". When active is not null, its line carries
+     * the current-tier mark; with null the text is exactly the plain table.
+     */
+    private String buildTierText(List<Wholesale> tiers, Wholesale active) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Wholesale tier : tiers) {
+            stringBuffer.append(formatTierLine(tier));
+            if (active != null && tier == active) {
+                stringBuffer.append("  （当前）");
+            }
+            stringBuffer.append("\n\r");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Moves the shown price and the marked table line to the tier for count. Does nothing before
+     * the detail has arrived.
+     */
+    private void applyTierForCount(int count) {
+        Wholesale tier = findWholesaleForCount(count);
+        if (tier == null) {
+            return;
+        }
+        showTierPrice(tier);
+        ckdj01.setText(buildTierText(nproductDetail.getWholesales(), tier));
     }
 
     /**
@@ -504,22 +606,9 @@
         goodsRegular = nproductDetail.getGoods().getGoodsRegular();
         // goodsRegular is also stored app-wide in AppHolder, alongside the local copy.
         AppHolder.instance().setGoodsRegular(nproductDetail.getGoods().getGoodsRegular());
-        // && binds before ||, so the price shows when goodsRegular is null, "0", or "1" with a
-        // logged-in user whose regular image is set. For example, "1" with no user shows the
-        // hidden-price text and hides line1.
-        if (goodsRegular == null || goodsRegular.equals("0") || goodsRegular.equals("1") && AppHolder.instance().getUser() != null && AppHolder.instance().getUser().getRegularImg() != null) {
-            if (wholesale.getPrice() != null && !wholesale.getPrice().equals("")) {
-                // The price is formatted with two decimals and a currency sign; an empty price
-                // falls to the else branch and shows 0.00.
-                tv_new_price.setText("￥" + String.format("%.2f", wholesale.getPrice() != null ? wholesale.getPrice() : "0.00"));
-                line1.setVisibility(View.VISIBLE);
-            } else {
-                tv_new_price.setText("￥0.00");
-            }
-        } else {
-            tv_new_price.setText("价格暂不可见");
-            line1.setVisibility(View.GONE);
-        }
+        // The price and the marked line of the tier table follow the tier for the current count,
+        // so a count set before the detail arrived is honoured as well.
+        applyTierForCount(proNumber);
 
         if (nproductDetail.getGoods().getJianyiPrice() != null && !nproductDetail.getGoods().getJianyiPrice().equals("")) {
             Object jianyiPrice = nproductDetail.getGoods().getJianyiPrice();
@@ -549,15 +638,8 @@
         }
         tv_yh_price.setText(nproductDetail.getGoods().getRedPrice());
         isredenvelopes = nproductDetail.getGoods().getIsredenvelopes();
-        // Builds one tier line per wholesale entry, ending each in "\n\r". With numStar 1, an
-        // empty numStop, stock 500, unit box and price 12, the line reads "1 ~ 500box  ￥12/box",
-        // because stock stands in for an empty numStop.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Wholesale wholesale : wholesaleArrayList) {
-            stringBuffer = stringBuffer.append(wholesale.getNumStar() + " ~ " + (TextUtils.isEmpty(wholesale.getNumStop()) ? wholesale.getStock() : wholesale.getNumStop()) + wholesale.getUnit() + "  ￥" + wholesale.getPrice() + "/" + wholesale.getUnit()).append("\n\r");
-        }
-        String ckdi_value=stringBuffer.toString();
-        ckdj01.setText(ckdi_value);
+        // The activity receives the plain tier table; the one on the page was marked above.
+        String ckdi_value = buildTierText(wholesaleArrayList, null);
         tv_name.setText(currShop.getName());
         // Any average at or below 0.1 is shown as half a star, so 0 shows 0.5 and 3.2 shows 3.2.
         float sAvgScore = currShop.getShopAverage().floatValue();
@@ -608,12 +690,13 @@
     }
 
     /**
-     * Adds the current count of the first wholesale entry to the cart. It needs the detail loaded
-     * and a logged-in user, and the result arrives in uiResult with flag 5.
+     * Adds the current count to the cart under the wholesale tier that count falls into. It needs
+     * the detail loaded and a logged-in user, and the result arrives in uiResult with flag 5.
      */
     @Override
     public void addToCart() {
-        mPresenter.wholesaleAddToCart(nproductDetail.getWholesales().get(0).getId(), nproductDetail.getGoods().getId(), proNumber, AppHolder.instance().getUser().getId());
+        Wholesale tier = findWholesaleForCount(proNumber);
+        mPresenter.wholesaleAddToCart(tier.getId(), nproductDetail.getGoods().getId(), proNumber, AppHolder.instance().getUser().getId());
     }
 
     /**
@@ -648,16 +731,17 @@
 
 
     /**
-     * Builds a single-shop cart holding one set meal for the first wholesale entry, with its
-     * prices set to 0. It then opens the order confirmation page through the router, adding the
-     * red envelope fields and the activity's priceId and numNew.
+     * Builds a single-shop cart holding one set meal for the wholesale tier the current count
+     * falls into, with its prices set to 0. It then opens the order confirmation page through the
+     * router, adding the red envelope fields and the activity's priceId and numNew.
      */
     @Override
     public void toBuy() {
         CartBean cart = new CartBean();
 
+        Wholesale tier = findWholesaleForCount(proNumber);
         CartBean.SetMealListBean setMeal = new CartBean.SetMealListBean();
-        setMeal.setId(nproductDetail.getWholesales().get(0).getId());
+        setMeal.setId(tier.getId());
         setMeal.setAmount(proNumber);
         setMeal.setActiveStatus(nproductDetail.getGoods().getActiveStatus() + "");
         setMeal.setActivePrice(0);
